takePhotos tells its caller only about success. When storage or camera permission is refused, or saving the compressed picture fails, the user gets a toast but the calling screen hears nothing. When the camera comes back without a photo, there is not even a toast. A screen therefore cannot reset a button, leave a waiting state or offer another try. Callers should be able to ask to be told when an attempt ends without a photo, and which kind of failure it was. Screens that do not ask must keep working exactly as they do now.

The public takePhotos takes a single callback, successCallback, and each of its failure branches stops at a toast and a TourLogText entry. That informs the person holding the phone, but the code that started the attempt never learns that it is over. A screen that disables a button before calling has no moment at which to enable it again. The information already exists in those branches; it just never leaves the function.

One outcome is quieter still. In the private overload, the block that starts Luban has no else, so when the capture reports isSuc as false or hands back a null uri, neither successCallback nor errorCallback runs. Reporting only the permission and compression failures would leave out what is probably the most common way for an attempt to end, a user backing out of the camera. So the private overload needs a third callback, captureFailedCallback, invoked from an else on that block.

I do not want to route that case through errorCallback. The lambda passed there shows the picture-saving toast with LUBAN_SAVE_ERROR and writes the error2 entry, so every existing screen would start showing a save error whenever the camera returned nothing. That would be a false message as well as a change nobody asked for. With a separate callback, the case stays silent on screen and only a caller that wants to know about it is told.

For the reason itself I choose a small enum, PhotoFailure, over passing on the toast text or its error code. A caller will want to branch, for instance to treat a refused permission differently from an empty capture, and matching on Chinese message text would tie it to wording that should be free to change. The existing codes do not cover the empty capture either, since no message is produced there. Five values are enough: STORAGE_DENIED, CAMERA_DENIED, NOT_CAPTURED, COMPRESS_FAILED and PATH_MISSING.

The shape of the public function needs care. Callers such as NewStep1Fragment pass the activity, 1 and a trailing lambda, so the success callback has to remain last. An optional parameter placed before it would serve them, but a caller passing its lambda by position inside the parentheses would silently have it bound to the wrong slot or stop compiling. I therefore keep the present signature and let it delegate with an empty failure handler to an overload in which failureCallback is required. Calls written for the old signature cannot match the new one, because they lack that argument.

Take a call with photoType 1 where storage is granted and the camera permission is refused. Today the user sees the toast with PERMISSION_CAMERA_ERROR, the error3 entry is written, and the caller gets nothing. With the overload, the same toast and entry come first and then failureCallback receives CAMERA_DENIED. Now take a call where both permissions are granted but the capture reports isSuc as false. Today nothing happens at all; with the overload, failureCallback receives NOT_CAPTURED, still without a toast. Through the old signature both calls behave as they do now, because the handler is empty.

In every branch I invoke the callback after the toast and the log entry, so a caller that closes its screen in response does not suppress either of them. The null successPath branch gets PATH_MISSING for completeness, even though the string concatenation that builds the path probably never yields null. The file header says results arrive only after capture and compression have finished, which no longer holds for a failure, so that sentence has to be corrected along with the code.

A test should pin down that each failure branch calls failureCallback exactly once with its own value and never calls successCallback, and that the four-parameter form still shows the same toasts. The empty capture deserves its own case for both a false isSuc and a true isSuc with a null uri. One thing still has to be checked: that PhotoExt.camera2 calls back when the user cancels, and only once per attempt, since NOT_CAPTURED depends on that.

@@ -5,7 +5,9 @@
  * renamed to a name cut from its path at today's yyyyMMdd. The public takePhotos wraps the private
  * overload in a storage-permission check and then a camera-permission check. It turns each failure
  * into a toast and a log line carrying one of the ToastPhotoExt error codes. Results arrive only
- * through callbacks, after both capture and compression have finished.
+ * through callbacks: a photo path comes after both capture and compression have finished. A
+ * failure can reach the failure callback of takePhotos earlier, and a capture that returns no
+ * photo is reported only there, without a toast.
  */
 package com.evvinor.middle.photo
 
@@ -121,7 +123,8 @@
         context: Context,
         cameraFacing: Int = 0,
         successCallback: (successPath: String?) -> Unit,
-        errorCallback: (error: Throwable?) -> Unit
+        errorCallback: (error: Throwable?) -> Unit,
+        captureFailedCallback: () -> Unit
     ) {
         val activity = context as FragmentActivity
         mkDir("yq_photos")
@@ -170,6 +173,9 @@
                             errorCallback.invoke(e)
                         }
                     }).launch()
+            } else {
+                // isSuc is false or uri is null: there is no photo to compress.
+                captureFailedCallback.invoke()
             }
         }
     }
@@ -184,6 +190,30 @@
         cameraFacing: Int = 0,
         successCallback: (successPath: String?) -> Unit
     ) {
+        takePhotos(activity, photoType, cameraFacing, {}, successCallback)
+    }
+
+    /** Why a takePhotos attempt ended without a photo. */
+    enum class PhotoFailure {
+        STORAGE_DENIED,
+        CAMERA_DENIED,
+        NOT_CAPTURED,
+        COMPRESS_FAILED,
+        PATH_MISSING
+    }
+
+    /**
+     * Same as above, but failureCallback is told why an attempt ended without a photo. It runs
+     * after the toast and the log entry. NOT_CAPTURED has neither, so a caller that wants to show
+     * something in that case must do so itself.
+     */
+    fun takePhotos(
+        activity: FragmentActivity,
+        photoType: Int,
+        cameraFacing: Int = 0,
+        failureCallback: (failure: PhotoFailure) -> Unit,
+        successCallback: (successPath: String?) -> Unit
+    ) {
 
         TourLogText.saveToData("takePhotos--->开始拍照，对外爆露")
 
@@ -208,20 +238,26 @@
                             } else {
                                 ToastExt.show("拍照失败，请尝试重新拍照 errorCode:$GET_PHOTO_PATH")
                                 TourLogText.saveToData("takePhotos-->error1--->拍照失败，请尝试重新拍照 errorCode:$GET_PHOTO_PATH")
+                                failureCallback.invoke(PhotoFailure.PATH_MISSING)
                             }
                         }, {
                             ToastPhotoExt.show("图片保存失败，请尝试重新拍照[errorCode:$LUBAN_SAVE_ERROR]")
                             TourLogText.saveToData("takePhotos-->error2--->图片保存失败，请尝试重新拍照[errorCode:$LUBAN_SAVE_ERROR]")
+                            failureCallback.invoke(PhotoFailure.COMPRESS_FAILED)
+                        }, {
+                            failureCallback.invoke(PhotoFailure.NOT_CAPTURED)
                         })
                     } else {
                         ToastExt.show("相机权限未获取，请开启相机权限[errorCode:$PERMISSION_CAMERA_ERROR]")
                         TourLogText.saveToData("takePhotos-->error3--->相机权限未获取，请开启相机权限[errorCode:$PERMISSION_CAMERA_ERROR]")
+                        failureCallback.invoke(PhotoFailure.CAMERA_DENIED)
                     }
                 }
             } else {
                 // Two statements share this line: the toast, then the log entry with the same
                 // code.
                 ToastExt.show("存储权限未获取，请开启存储权限[errorCode:$FILE_WRITE_SAVE_ERROR]");TourLogText.saveToData("takePhotos-->error4--->存储权限未获取，请开启存储权限[errorCode:$FILE_WRITE_SAVE_ERROR]")
+                failureCallback.invoke(PhotoFailure.STORAGE_DENIED)
             }
         }
     }
